The vehicle detail header can show a status that contradicts itself. On first open the detail is fetched twice, so the loading dialog, the current-use lookup and the spinning icon all run twice. An idle car's icon is grey after a refresh but turns accent-coloured after the header is collapsed and expanded again. A refresh that arrives while the header is collapsed starts the rotation out of sight. A slow current-use reply can also rewrite an idle car's status as "in use". The header should load once per visit, stay consistent, and never show a stale answer.

The header is driven from three places today. onCreate calls getDetail(), onResume calls getDetail() again, and the app-bar listener repaints the status icon on expand and collapse. Each getDetail() success stores dataBean and calls showData(). showData() writes the key/value rows, then picks the icon. When getInUse() is "1" it starts getCurrentUseData(), tints red, sets the steering wheel and starts a freshly loaded rotate animation. Otherwise it clears the animation, tints gray_9 and sets the vehicle icon. The expand branch of the listener has its own copy of that decision, but for an idle car it tints colorAccent instead of gray_9.

The first problem is the double load. onResume always follows onCreate, so a fresh launch fires CarDetail twice, each under httpDialog. For an in-use car each success also fires CarUseList, again under httpDialog, and each success restarts the rotation. That is four requests and two animation restarts for one screen opening, just to reach the state one request would give. The onResume comment even admits that on first launch it "follows the request already started in onCreate". I am dropping the call from onCreate and leaving onResume as the only trigger. That covers the first load too, and the comment above initToolbar() needs rewording to say where the first request now comes from. I prefer this to keeping both calls behind a skip-once flag. A flag would need its own state across pause and resume, while removing the call costs nothing.

The second problem is that the icon rules are split. Take an idle car with the header expanded. After showData() the icon is the vehicle in gray_9. The user collapses and re-expands the header, and the listener paints it colorAccent. Nothing about the car changed, but the colour did. The accent colour is what showData() already uses for the idle text in kvState through setValueColor. So I am settling on colorAccent for the idle icon, so that icon and text agree. Both call sites will go through one method, renderStateIcon(), which reads dataBean and the app bar state and decides everything. It returns early while dataBean is null, which keeps the guard the listener has today. The dataBean field comment that credits the listener with that check has to point at the new method instead.

The third problem is the rotation while collapsed. The listener clears the animation on COLLAPSED, but showData() starts a new one whenever an in-use detail arrives. A refresh in onResume with the header collapsed, which is likely after returning from a list page, leaves the icon spinning behind the toolbar until the next expand. To fix this I keep a headerCollapsed boolean that the listener sets on EXPANDED and COLLAPSED. Other states leave it as it was, because the listener only ever reacted to those two. renderStateIcon() starts the rotation only when the header is not collapsed and clears it otherwise.

I also stop restarting a rotation that is already running. Today every resume of an in-use car loads a new animation and starts it, so the icon snaps back to its starting angle on each refresh. renderStateIcon() starts the shared rotate instance only when getAnimation() on ivState is null or has ended. Otherwise the running one continues. After clearAnimation() getAnimation() returns null, so collapse followed by expand still starts it again. The rotate field comment says showData() loads its own instance, which will no longer be true, so that comment changes too.

The fourth problem is stale replies. getCurrentUseData() is fired from showData() and writes kvState whenever it returns with items. Nothing ties that reply to the detail currently on screen. Suppose the user ends the car's use on another screen and comes back. onResume fetches a detail saying "0", and showData() writes "空闲" in accent. If a CarUseList reply from the earlier in-use detail lands after that, kvState becomes "<name> 使用中\n预计<time>结束" while the text colour stays accent and the icon shows an idle vehicle. The same can happen between two CarDetail replies if the user leaves and returns quickly, because the older reply can overwrite the newer one.

I am handling both with a request counter, detailRequestSeq. getDetail() increments it and captures the value. Its onSuccess returns early if the counter has moved on, right after the existing isDestroyed() check. getCurrentUseData() captures the counter at the moment it is started from showData(), which only runs for the current detail. Its onSuccess drops the reply if the screen is destroyed, if the counter has moved, or if dataBean no longer says "1". I considered comparing ids instead, but the id never changes within this screen, so it cannot tell replies apart. A counter can. getDetail's onError keeps toasting as before. An error message is worth showing even if a later request is in flight, and it changes no state.

One consequence should be understood. Suppose a newer detail request starts and then fails. An in-flight lookup from the previous detail is still dropped, so the status row keeps the plain "使用中" text instead of the user and end time. I accept this. The next resume repeats the whole chain, and showing slightly less is better than showing something that may be wrong.

The lookup's success path also gets slightly more robust, and it now reads the items into listBeans. That field was declared and never filled. The existing check tested bean for null after already calling bean.getCode(), and then called bean.getData().getItems() without checking getData(). I add the getData() null check on the same line so an empty payload returns quietly, like an empty item list already does. When the detail says the car is idle, showData() clears listBeans so it never holds items for a car that is no longer in use. The displayed text format stays character for character: user name, " 使用中", a newline, "预计", the expected end time and "结束", all from the first item.

showData() keeps all of its row writing as it is: model, address, state text and colour, both expiry dates, remark and cabinet prefix, and EnableEnd. Only its tail changes. The in-use branch still calls getCurrentUseData(), then both branches hand the icon to renderStateIcon(). The class header comment says getDetail() runs on create and again on resume, which becomes false, so it gets reworded. It also gains a sentence about replies belonging to an older request being ignored.

A test should pin down several things. Launching with an in-use car fires exactly one CarDetail and one CarUseList. An idle car shows colorAccent on its icon both after load and after a collapse and expand. An in-use detail arriving while the header is collapsed leaves ivState with no animation, and expanding then starts it. A CarUseList reply delivered after a newer detail has reported "0" leaves kvState at "空闲". Two overlapping CarDetail replies delivered out of order leave the newer one on screen.

Here are two concrete cases. Open the screen for an in-use car with the header expanded, and the lookup returns user "A" ending at "18:00". Today two details and two lookups run, the rotation restarts twice, and kvState ends as "A 使用中\n预计18:00结束". With the new code one of each runs, the rotation starts once, and kvState ends with the same text. Second case: an idle car is refreshed while the header is collapsed. Today the icon turns gray_9 and, after expanding, switches to accent. With the new code it is accent from the start, and nothing rotates.

@@ -2,10 +2,11 @@
  * Shows one vehicle's details: a collapsing header made of key/value rows and a status icon, above
  * a ViewPager of six per-vehicle fragments switched by a sliding tab strip. The vehicle id and
  * name come from intent extras. The id feeds both the CarDetail request in getDetail() and each
- * fragment's getInstance. getDetail() runs on create and again on every resume, stores the
+ * fragment's getInstance. getDetail() runs on every resume, the first one included, stores the
  * response in dataBean and renders it through showData(). When the car is in use, showData() also
  * calls getCurrentUseData() to overwrite the status row with the current user and expected end
- * time.
+ * time. Replies that belong to an older request are ignored, and the status icon is always drawn
+ * by renderStateIcon() from dataBean and the app bar state.
  */
 package cn.cydevex.bbm.ui.car;
 
@@ -102,11 +103,25 @@
      */
     private final String[]       mTitles    = {"车辆操作", "预约记录", "使用记录","事故记录","清洗记录","保养记录"};
     /**
-     * Data from the latest successful CarDetail response. It is null until then, which is why the
-     * app-bar listener checks it before use.
+     * Data from the latest successful CarDetail response. It is null until then, which is why
+     * renderStateIcon() checks it before use.
      */
     CarDetailBean.DataBean dataBean;
+    /**
+     * Items of the latest current-use reply that matched the detail on screen. Null until such a
+     * reply arrives, and cleared whenever a refresh shows the car idle.
+     */
     List<CarUseListBean.DataBean.ItemsBean> listBeans;
+    /**
+     * Increases with every getDetail() call. Replies carrying an older number are dropped, so a
+     * slow reply cannot overwrite a newer header.
+     */
+    private int detailRequestSeq = 0;
+    /**
+     * Tracks the app bar, so that a refresh arriving while the header is collapsed does not start
+     * the rotation behind the toolbar.
+     */
+    private boolean headerCollapsed = false;
 
     private Context mContext;
 
@@ -123,9 +138,9 @@
         // the rotation.
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         mContext = this;
-        // The request is asynchronous, so the toolbar and tabs are set up right away and
-        // showData() fills the header when the response arrives.
-        getDetail();
+        // The first detail request is sent from onResume, which always follows onCreate, so the
+        // toolbar and tabs are set up right away and showData() fills the header when the
+        // response arrives.
         initToolbar();
         iniTab();
         appBar.addOnOffsetChangedListener(new
@@ -133,28 +148,15 @@
 
                     @Override
                     public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                        // On expand, an in-use car gets a red tint and the rotation starts again.
-                        // An idle car gets the accent tint and the vehicle icon.
+                        // Only the two settled states change the header flag; the icon is then
+                        // redrawn, so collapsing stops the rotation and expanding an in-use car
+                        // starts it again.
                         if (state == State.EXPANDED) {//展开状态
-                            if (dataBean==null) return;
-                            if ("1".equals(dataBean.getInUse())){
-                                ivState.setColorFilter(getRColor(R.color.red));
-                                if (rotate != null) {
-                                    ivState.startAnimation(rotate);
-                                }else {
-                                    ivState.setAnimation(rotate);
-                                    ivState.startAnimation(rotate);
-                                }
-                            }else {
-                                ivState.setColorFilter(getRColor(R.color.colorAccent));
-                                ivState.setImageResource(R.mipmap.ic_vehicle);
-                            }
+                            headerCollapsed = false;
+                            renderStateIcon();
                         } else if (state == State.COLLAPSED) {//折叠状态
-                            // Collapsing stops the rotation. It restarts on the next expand if the
-                            // car is still in use.
-                            if (rotate != null) {
-                                ivState.clearAnimation();
-                            }
+                            headerCollapsed = true;
+                            renderStateIcon();
                         }
                     }
                 });
@@ -164,16 +166,16 @@
 
 
     /**
-     * Shared rotation loaded in onCreate and reused on each header expand. showData() loads its
-     * own instance instead.
+     * Shared rotation loaded in onCreate and used by renderStateIcon() every time the in-use
+     * rotation starts.
      */
     Animation rotate;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the header each time the screen returns to the foreground. On first launch
-        // this follows the request already started in onCreate.
+        // Refreshes the header each time the screen returns to the foreground. This is also the
+        // first load, since onResume always follows onCreate.
         getDetail();
     }
 
@@ -266,9 +268,11 @@
      * Fetches the vehicle detail for id, showing httpDialog while the call runs, and handles the
      * result. On a success code with data, it stores dataBean and calls showData(). On a success
      * code with no data, it toasts a no-data message. Other codes go to getCodeAnother with the
-     * server message, and request errors are toasted.
+     * server message, and request errors are toasted. A successful reply is ignored once a newer
+     * call has started.
      */
     void getDetail() {
+        final int seq = ++detailRequestSeq;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .CarDetail(id)
@@ -283,6 +287,8 @@
                     protected void onSuccess(CarDetailBean bean) {
                         // The views are unbound once the screen is destroyed.
                         if (isDestroyed()) return;
+                        // A newer request owns the header now.
+                        if (seq != detailRequestSeq) return;
                         if (isSuccessCode(bean.getCode())) {
                             if (bean == null || bean.getData() == null) {
                                 LayoutUtil.toast("没有数据返回");
@@ -325,21 +331,40 @@
         EnableEnd="1".equals(dataBean.getEndable());
         if ("1".equals(dataBean.getInUse())){
             // Starts a second request whose result replaces the plain "in use" status text set
-            // above.
+            // above, provided no newer detail request has started by then.
             getCurrentUseData();
+        }else {
+            // The car is idle now, so current-use items from an earlier refresh are stale.
+            listBeans = null;
+        }
+        renderStateIcon();
+    }
+    boolean EnableEnd=false;
+
+    /**
+     * Draws the status icon from dataBean and the app bar state. An in-use car shows the red
+     * steering wheel, rotating only while the header is expanded; a rotation already running is
+     * left alone so a refresh does not make it jump. An idle car shows the vehicle icon in the
+     * accent color, matching the idle text of the status row. Does nothing before the first
+     * detail arrives.
+     */
+    void renderStateIcon() {
+        if (dataBean == null) return;
+        if ("1".equals(dataBean.getInUse())) {
             ivState.setColorFilter(getRColor(R.color.red));
             ivState.setImageResource(R.mipmap.ic_steeringwheel);
-            // Loads a fresh animation instance here rather than reusing the shared rotate field.
-            Animation animation= AnimationUtils.loadAnimation(this,R.anim.rotate_anim);
-            ivState.startAnimation(animation);
-        }else {
+            if (headerCollapsed) {
+                ivState.clearAnimation();
+            } else if (ivState.getAnimation() == null || ivState.getAnimation().hasEnded()) {
+                ivState.startAnimation(rotate);
+            }
+        } else {
             // Clearing covers a car that was in use on an earlier refresh and is idle now.
             ivState.clearAnimation();
-            ivState.setColorFilter(getRColor(R.color.gray_9));
+            ivState.setColorFilter(getRColor(R.color.colorAccent));
             ivState.setImageResource(R.mipmap.ic_vehicle);
         }
     }
-    boolean EnableEnd=false;
 
     private void initToolbar() {
         toolbar.setTitle(carname + "");
@@ -389,9 +414,13 @@
      * Requests the first page (page 0, Constant.PAGESIZE items) of this vehicle's usage list,
      * passing empty strings for two arguments and "1" as the last. If at least one item comes
      * back, it rewrites the status row as "<user name> in use", followed by a new line with
-     * "expected to end at <time>", both taken from the first item.
+     * "expected to end at <time>", both taken from the first item. The reply is dropped if a newer
+     * detail request has started meanwhile, or if the detail on screen no longer shows the car in
+     * use.
      */
     void getCurrentUseData(){
+        // The detail request this lookup belongs to; a later refresh makes the answer stale.
+        final int seq = detailRequestSeq;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .CarUseList(0,Constant.PAGESIZE,"","",id,"1")
@@ -404,14 +433,17 @@
 
                     @Override
                     protected void onSuccess(CarUseListBean bean) {
+                        if (isDestroyed() || seq != detailRequestSeq) return;
+                        if (dataBean == null || !"1".equals(dataBean.getInUse())) return;
                         if (isSuccessCode(bean.getCode())) {
                             // With no items, the method returns without changes, leaving the plain
                             // "in use" text from showData().
-                            if (bean == null || bean.getData().getItems() == null) {
+                            if (bean == null || bean.getData() == null || bean.getData().getItems() == null) {
                                 return;
                             }
-                            if (bean.getData().getItems().size() > 0) {
-                                kvState.setValue(bean.getData().getItems().get(0).getUser().getName()+" 使用中"+"\n预计"+bean.getData().getItems().get(0).getEndExpectTime()+"结束");
+                            listBeans = bean.getData().getItems();
+                            if (listBeans.size() > 0) {
+                                kvState.setValue(listBeans.get(0).getUser().getName()+" 使用中"+"\n预计"+listBeans.get(0).getEndExpectTime()+"结束");
                             }
                         } else {
                             getCodeAnother(VehicleDetailActivity.this, bean.getCode(), bean.getMessage());
